The OkHttp config builder takes a Context but throws it away, and the clients it builds have no HTTP response cache. Every request goes to the network, even when the server marks a response as cacheable. Callers should be able to turn on a disk cache from the same chained builder, with a sensible default folder under the app's cache directory, a size they can change, and a folder of their own if they want one. Clients built without asking for this must behave exactly as they do today.

Today the builder collects three timeouts, an array of interceptors and a debug flag, and build() turns them into an OkHttpClient. The constructor accepts a Context and does nothing with it, and the header comment says so plainly. Because OkHttp never gets a Cache, it has nowhere to store responses. Cache-Control headers from the server are therefore ignored, and every call costs a round trip. The Context is the one thing the builder needs to find a proper place on disk, so the unused parameter is really an unfinished feature, not dead weight.

I want the cache to be strictly opt-in. Two callers build clients through this builder, one for a web view's network requests and one for an analytics API client. I cannot judge whether caching is right for both, and analytics calls in particular should probably never be answered from disk. So a new boolean field defaults to false, and build() only touches the cache when it is true. With that default, a chain like new OkHttpConfig.Builder(mContext).setReadTimeout(...).build() produces the same client as now, with no cache.

When the cache is on, build() needs a folder and a size. For the size I default to 10 * 1024 * 1024 bytes, which is 10485760. A setter lets callers change it. That setter rejects values that are zero or negative with an IllegalArgumentException whose message carries the value, for example "cacheMaxSize <= 0: 0". The disk cache underneath cannot work with such a size, and it is better to fail at the call that set it than later inside build(). For the folder, the default is a "http_cache" child of context.getCacheDir(). I use the cache directory because the system may clear it under storage pressure, which is what a response cache wants. A third setter takes a File for callers who need their own folder.

Keeping the Context means storing something, and I store context.getApplicationContext() rather than the Context that was passed in. The builder may outlive the screen that created it, for example when it is held in a field. Holding an Activity would leak it, and the application Context answers getCacheDir() just as well. A null Context is still accepted, because the constructor accepts it today and the cache may never be used. If the cache is turned on with neither a Context nor an explicit folder, build() throws an IllegalStateException that says to set a folder. Without that check it would fail later with a bare NullPointerException from getCacheDir().

I considered having build() hand the caller a half-configured OkHttpClient.Builder so they could call cache() themselves. That would change the return type that both callers rely on, and it pushes OkHttp details back onto every caller, which is exactly what this config class exists to hide. I also considered always creating the cache and only changing the size. That would silently change behaviour for existing callers, so I dropped it.

The cache is applied right after the timeouts and before the interceptor loop. The order of builder.cache() among the OkHttp builder calls does not matter to OkHttp, but keeping it next to the other plain settings makes build() easier to read. What matters is that the caller's interceptors and the debug logging interceptor are application interceptors. They sit above OkHttp's cache layer, so they still see every call. A response served from disk still passes through them, and with debug on it is still logged as "GET <url> ---> 200". The existing comment about interceptor order stays true, and I leave it untouched.

One edge case needs spelling out rather than code. Each build() with the cache on creates a new Cache object. If the same builder builds two clients that are alive at the same time, both would open the same folder, and OkHttp does not allow two live Cache instances on one directory. Caching Cache objects inside the builder would add shared state for a case neither caller seems to have, since both appear to build once and return the client. Instead, the javadoc on the folder setter and on the field defaults states the rule, and callers who need two clients can give them different folders.

Several comments also have to change. The header comment must stop claiming the Context is not kept, and it should list the cache among the settings. Its sentence about values being read only in build() stays accurate, since the new fields are read there too. The Chinese class javadoc lists the features, so it gains the disk cache. The new imports are java.io.File for the folder and okhttp3.Cache, both from libraries the file already uses.

For an example, take new Builder(activity).setCache(true).build(). Today setCache does not exist, and the plain chain gives a client with 10-second timeouts and no cache. With the new lines, the same chain plus setCache(true) gives a client with the same timeouts and a Cache at <app cache dir>/http_cache capped at 10485760 bytes. A chain with setCache(true).setCacheDirectory(dir).setCacheMaxSize(2048) on a null Context gives a Cache at dir with 2048 bytes, and it does not throw. The same chain without setCacheDirectory throws IllegalStateException.

Tests should pin down several things. build() without setCache gives client.cache() == null. With setCache(true) and a Context, the cache directory is the http_cache child of getCacheDir() and maxSize() is 10485760. An explicit folder and size win over the defaults. setCacheMaxSize(0) and negative values throw. A null Context with the cache on and no folder throws IllegalStateException, while a null Context with the cache off still builds. A MockWebServer test returning "Cache-Control: max-age=60" could also check that a second identical GET never reaches the server.

@@ -1,24 +1,27 @@
 /*
  * Builds an OkHttpClient from chained settings: read, write and connect timeouts in seconds,
- * caller interceptors, and an optional logging interceptor. The Context passed to the builder is
- * not kept. Values are read only in build(), so calling a setter after build does not change a
- * client already made.
+ * caller interceptors, an optional logging interceptor and an optional HTTP response cache on
+ * disk. The builder keeps the application Context of the one passed in, and uses it only to find
+ * the default cache directory. Values are read only in build(), so calling a setter after build
+ * does not change a client already made.
  */
 package com.ixmebex.libs.netlib.config;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * OkHttpClient 配置：拦截器、超时（秒）、调试日志
+ * OkHttpClient 配置：拦截器、超时（秒）、调试日志、磁盘缓存
  */
 public class OkHttpConfig {
 
@@ -31,8 +34,18 @@
         private long writeTimeout = 10;
         private long connectTimeout = 10;
         private boolean debug;
+        /**
+         * The response cache is off by default. When on, it defaults to 10 MiB in the
+         * "http_cache" folder under the app's cache directory. Each build() opens its own
+         * Cache, so two clients alive at the same time must not use the same folder.
+         */
+        private boolean cache;
+        private long cacheMaxSize = 10 * 1024 * 1024;
+        private File cacheDirectory;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context == null ? null : context.getApplicationContext();
         }
 
         /**
@@ -63,11 +76,50 @@
             return this;
         }
 
+        /**
+         * Turns the HTTP response cache on or off. OkHttp stores only responses that the
+         * server's cache headers allow.
+         */
+        public Builder setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the most bytes the cache may hold on disk; must be greater than 0.
+         */
+        public Builder setCacheMaxSize(long cacheMaxSize) {
+            if (cacheMaxSize <= 0) {
+                throw new IllegalArgumentException("cacheMaxSize <= 0: " + cacheMaxSize);
+            }
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        /**
+         * Sets the folder that holds the cache instead of the default one. Two clients that are
+         * alive at the same time must not share a folder.
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            if (cache) {
+                File directory = cacheDirectory;
+                if (directory == null) {
+                    if (context == null) {
+                        throw new IllegalStateException("No Context to find the default cache directory; call setCacheDirectory");
+                    }
+                    directory = new File(context.getCacheDir(), "http_cache");
+                }
+                builder.cache(new Cache(directory, cacheMaxSize));
+            }
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
                     builder.addInterceptor(interceptor);
